The id-check tests only ever drive one check at a time, and the listener keeps just the last failure code. So a check that answered twice, or a second check that reused or leaked the first one's connection, would go unnoticed. The bind intent's action is also never checked on the path that succeeds. The tests should prove that each check is answered exactly once, and that several checks in a row each bind and release their own connection. They should also confirm that a refused bind leaves no connection behind, so lifecycle regressions in the helper surface here.

Today the test holds a single-slot `failureCode` array and a `CountDownLatch` fixed at one. The anonymous `ICheckListener.Stub` overrides only `onFailure`. It writes the code into slot zero and counts the latch down. `awaitAnswer` loops up to 500 times, waiting 10 ms each time and idling the main looper in between, until the latch reaches zero. Then it asserts the count is zero. That proves the listener was called at least once and nothing more. If `IdCheckHelper.checkId` answered a second time, say once from the pool thread and again from a disconnect callback, the array would simply be overwritten and the latch would stay at zero. The test would pass.

The same single-answer design rules out the scenario most likely to break in a helper that binds, waits on a future and then unbinds: two checks issued back to back. The first test asserts that exactly one connection ends up unbound. It never shows whether a second check binds a fresh connection and releases it, or trips over state left from the first. I want a case that issues two checks, waits for both answers and then counts. There should be two recorded bind intents, two unbound connections, no bound ones, and both codes equal to `IdCheckHelper.ERROR_CODE_INTERNAL`, because the blanked interface name still makes each check fail before `checkID`.

To support that, the listener has to record every code, not just the last one. I'm replacing the array with a synchronized `List<Integer>` of failure codes. The listener runs off the test thread, on the pool thread or the binder path, so the list needs to be thread-safe. The latch becomes a volatile, non-final field with a small `expectAnswers(int)` helper that swaps in a latch for the number of answers a test expects. It must be called before `checkId`. Otherwise an early answer would count down the old latch and be lost. The default stays a latch of one, so the two existing tests need no setup change.

`awaitAnswer` becomes `awaitAnswers(int count)`, with the loop and bound kept as they are. After the latch reaches zero, it idles the main looper once more and asserts that the list holds exactly `count` codes. That one extra idle gives a duplicate answer queued on the main looper a chance to land before counting. A duplicate raised later on a pool thread might still slip past, but that is no weaker than today, and any duplicate that does arrive now fails the test. I'm keeping a zero-argument `awaitAnswer()` that delegates with one, so the existing tests read the same.

For a single check today, the run goes like this. `checkId(app, "id-1", listener)` binds, fails with the internal code and counts the latch from 1 to 0. `awaitAnswer` passes, and `failureCode[0]` equals `ERROR_CODE_INTERNAL`. Under the new lines the same run leaves `failureCodes` holding one element, `ERROR_CODE_INTERNAL`. The size check passes, and `(int) failureCodes.get(0)` matches the constant. If the helper answered twice, the list would hold two elements and the size assertion would report 2 against 1.

Comparing the codes needs care. `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads in JUnit. So I unbox the list element with an `(int)` cast and compare it to the constant, the same way `failureCode[0]` compared before. The existing assertions keep their meaning: the element read is the first and only answer.

The second test reads the private `ACTION` field by reflection. I want that same value in the first test and the new one, to assert that the bind intent carries it as its action. So I'm moving the reflection into a static `readAction()` helper. The comment warning that renaming the field breaks the test moves with it. The unbindable test then calls `declareActionUnbindable(readAction())`.

The first test also builds a `ICheckIDService.Stub` that records ids and registers it for the `auth/auth.CheckService` component. The new two-check test needs exactly the same setup. I'm extracting that into a `bindRecordingService()` helper rather than duplicating the anonymous class. The stub still adds to `checked`, so `assertTrue(checked.isEmpty())` continues to prove `checkID` is never reached.

For the unbindable case I'm adding one assertion: with the bind refused, `getBoundServiceConnections()` is empty. The existing `assertNull(shadowApp.getNextStartedService())` already shows no intent was recorded. Robolectric returns early for unbindable actions, so no connection should be tracked as bound either. I'm deliberately not asserting anything about unbound connections there. Whether the helper calls `unbindService` after a refused bind is an implementation choice, and pinning it would overreach.

In the new test, both intents should go to `PackageResolver.resolvePackage(app)` and carry `readAction()`. After both are drained, `getNextStartedService()` should return null, so exactly two binds happened. For ids "id-3" and "id-4", the current code has no test that runs this at all. Under the new test, `expectAnswers(2)` sets the latch to 2 and each check counts it down once. `failureCodes` ends as two `ERROR_CODE_INTERNAL` entries, the bound list is empty, and the unbound list has size 2.

The listener's doc comment says any other kind of answer makes `awaitAnswer` fail. It still holds, but it now names `awaitAnswers`, and the latch and codes comments are rewritten to match the new fields. Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened. Each one stays, reading from the list instead of the array, and the only new ones are stricter.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,22 +34,24 @@
     private ShadowApplication shadowApp;
     private final List<String> checked = new ArrayList<>();
     /**
-     * Only one answer is expected, so awaitAnswer is done once onFailure counts this down.
+     * Counted down once per answer. One answer is expected unless a test calls expectAnswers first;
+     * volatile because the listener reads it from another thread.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile CountDownLatch answered = new CountDownLatch(1);
     /**
-     * An array so the anonymous listener can store the code; it keeps the last failure code given.
+     * Every failure code the listener is given, in the order given. The listener runs off the test
+     * thread, so the list is synchronized.
      */
-    private final int[] failureCode = new int[1];
+    private final List<Integer> failureCodes = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * Only onFailure is overridden, so an answer of any other kind never counts the latch down and
-     * awaitAnswer fails.
+     * awaitAnswers fails.
      */
     private final ICheckListener listener = new ICheckListener.Stub() {
         @Override
         public void onFailure(String message, int code) {
-            failureCode[0] = code;
+            failureCodes.add(code);
             answered.countDown();
         }
     };
@@ -59,27 +62,50 @@
         shadowApp = shadowOf(app);
     }
 
+    // Must be called before checkId, so no early answer counts down the old latch.
+    private void expectAnswers(int count) {
+        answered = new CountDownLatch(count);
+    }
+
+    private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
     // The check runs on a pool thread; the service connection is delivered on the main looper.
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswers(int count) throws InterruptedException {
         // Up to 500 waits of 10 ms, about 5 s in all. The main looper is idled between waits,
         // because otherwise the bind callback queued on it is never delivered.
         for (int i = 0; i < 500 && !answered.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A count of 0 means onFailure ran at least once.
+        // A count of 0 means onFailure ran at least as often as expected.
         assertEquals("the listener is answered", 0, answered.getCount());
+        // One more idle lets a duplicate answer queued on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each check is answered exactly once", count, failureCodes.size());
     }
 
-    @Test
-    public void checkBindsTheServiceThenEndsOnItsBlankedInterfaceName() throws Exception {
+    private static String readAction() throws Exception {
+        // ACTION is private and is read by reflection, so renaming the field breaks this test.
+        Field action = IdCheckHelper.class.getDeclaredField("ACTION");
+        action.setAccessible(true);
+        return (String) action.get(null);
+    }
+
+    // Any bind to this component is answered with a stub that records every id it is asked to check.
+    private void bindRecordingService() {
         ICheckIDService.Stub service = new ICheckIDService.Stub() {
             @Override
             public void checkID(String id, ICheckListener l) {
                 checked.add(id);
             }
         };
-        // Any bind to this component is answered with this stub as the connected binder.
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName("auth", "auth.CheckService"), service);
+    }
+
+    @Test
+    public void checkBindsTheServiceThenEndsOnItsBlankedInterfaceName() throws Exception {
+        bindRecordingService();
 
         IdCheckHelper.checkId(app, "id-1", listener);
         awaitAnswer();
@@ -88,9 +114,10 @@
         // PackageResolver picks.
         Intent bound = shadowApp.getNextStartedService();
         assertEquals(PackageResolver.resolvePackage(app), bound.getPackage());
+        assertEquals(readAction(), bound.getAction());
         // BinderFuture finds the interface as <ICheckIDService><suffix>.<method>(IBinder), both blanked: the
         // connection is made, no interface comes of it, and the check fails without reaching checkID.
-        assertEquals(IdCheckHelper.ERROR_CODE_INTERNAL, failureCode[0]);
+        assertEquals(IdCheckHelper.ERROR_CODE_INTERNAL, (int) failureCodes.get(0));
         assertTrue(checked.isEmpty());
         // ... and the connection is let go.
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
@@ -100,17 +127,41 @@
 
     @Test
     public void checkFailsWhenNoServiceCanBeBound() throws Exception {
-        // ACTION is private and is read by reflection, so renaming the field breaks this test.
-        Field action = IdCheckHelper.class.getDeclaredField("ACTION");
-        action.setAccessible(true);
         // bindService now returns false for that action.
-        shadowApp.declareActionUnbindable((String) action.get(null));
+        shadowApp.declareActionUnbindable(readAction());
 
         IdCheckHelper.checkId(app, "id-2", listener);
         awaitAnswer();
 
-        assertEquals(IdCheckHelper.ERROR_CODE_INTERNAL, failureCode[0]);
-        // A refused bind records no intent.
+        assertEquals(IdCheckHelper.ERROR_CODE_INTERNAL, (int) failureCodes.get(0));
+        // A refused bind records no intent and leaves no connection bound.
         assertNull(shadowApp.getNextStartedService());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void eachCheckIsAnsweredAndReleasesItsOwnConnection() throws Exception {
+        bindRecordingService();
+        expectAnswers(2);
+
+        IdCheckHelper.checkId(app, "id-3", listener);
+        IdCheckHelper.checkId(app, "id-4", listener);
+        awaitAnswers(2);
+
+        // Each check makes its own bind, to the resolved package with the same action.
+        String expectedPackage = PackageResolver.resolvePackage(app);
+        for (int i = 0; i < 2; i++) {
+            Intent bound = shadowApp.getNextStartedService();
+            assertEquals(expectedPackage, bound.getPackage());
+            assertEquals(readAction(), bound.getAction());
+        }
+        assertNull(shadowApp.getNextStartedService());
+        // Both fail on the blanked interface name without reaching checkID.
+        assertEquals(IdCheckHelper.ERROR_CODE_INTERNAL, (int) failureCodes.get(0));
+        assertEquals(IdCheckHelper.ERROR_CODE_INTERNAL, (int) failureCodes.get(1));
+        assertTrue(checked.isEmpty());
+        // Each connection is let go once: none stays bound and exactly two were unbound.
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
     }
 }
